The game is meant to run edge to edge with the status and navigation bars hidden, but that only half works. The bars are hidden once, in onCreate, and only on Android 9 and later. On those devices the first touch brings the bars back, and they stay visible for the rest of the session. Returning from the background or closing a dialog does not hide them again either. On Android 4.4 to 8.1 the navigation bar is never hidden at all. Gameplay should stay full screen throughout, on every version that supports immersive mode.

Right now the status and navigation bars are handled in a single block inside onCreate. That block only runs when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. It first sets the display cutout mode to SHORT_EDGES. It then reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. HIDE_NAVIGATION appears twice in that OR, which does no harm but shows the expression was copied around. Nothing else in the activity ever touches the system UI flags again.

This has two separate problems. The first is that SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own, without an immersive flag, is only meant to last until the user interacts. The framework clears HIDE_NAVIGATION and FULLSCREEN on the first touch, and that touch is probably swallowed by the system instead of reaching the game. For a game that is played by tapping, the bars therefore come back almost at once. Because no other code sets the flags again, they stay up. The same thing happens after the exit dialog that onKeyDown can show, after a round trip through the background, or after any other window takes focus. onResume and onWindowFocusChanged forward to the UnityPlayer but do nothing about the flags.

The second problem is the version gate. The cutout attribute needs API 28, so it rightly sits behind the P check. Hiding the bars, however, has nothing to do with the cutout, and sticky immersive mode has been available since Android 4.4, API 19. Because both steps share one block, a phone on Android 8.1 gets FLAG_FULLSCREEN from the window flags, which hides the status bar, but its navigation bar is never hidden.

Take two examples. On an Android 11 phone, the current code leaves the game full screen at launch. After the first tap, the visibility loses FULLSCREEN and HIDE_NAVIGATION and both bars stay on screen until the app is restarted. With the new lines, the flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then only shows the bars transiently, the flags stay set, and the bars slide away by themselves. On an Android 8.1 phone, the current code never hides the navigation bar. With the new lines, it is hidden at launch in the same sticky mode.

The fix is to move the flag handling into one private method, applyImmersiveMode, and call it from every point where the flags may have been lost. The flag set becomes a single constant, IMMERSIVE_FLAGS, holding these flags:
- LAYOUT_STABLE
- LAYOUT_HIDE_NAVIGATION
- LAYOUT_FULLSCREEN
- HIDE_NAVIGATION
- FULLSCREEN
- IMMERSIVE_STICKY

This replaces the duplicated OR. The layout flags keep the content laid out as if the bars were absent, so the UnityPlayer surface does not change size every time the bars appear or disappear. Resizing would force Unity through a surface change in the middle of play.

The method returns early below KITKAT, so devices older than 4.4 behave as they do today, apart from the cutout attribute, which never applied to them anyway. It reads the current visibility and calls setSystemUiVisibility only when some bit of IMMERSIVE_FLAGS is missing. That avoids needless calls from onResume and focus changes, each of which would otherwise start a new layout pass.

I considered leaving the block where it is and only adding IMMERSIVE_STICKY. That stops the first tap from clearing the flags. It does not cover the cases where the system or a dialog really does reset the visibility, and it does nothing for API 19 to 27. I also considered reapplying the flags only in onWindowFocusChanged. That is the usual place for it and it handles the exit dialog and returning from the background. It does not handle a visibility change while the window keeps focus, such as the soft keyboard that Unity may open for a text field.

For that last case I register an OnSystemUiVisibilityChangeListener on the decor view, again only from KITKAT. The listener does not reapply the flags immediately. It posts a runnable, immersiveRunnable, on the existing handler after IMMERSIVE_RESTORE_DELAY, and removes any pending copy first so repeated changes do not pile up. The short delay keeps the game from fighting the system while something is deliberately showing the bars.

Posting on the existing handler needs care, because its handleMessage runs HSSDKPlugin.Init for every message it receives. A Runnable posted with postDelayed is dispatched through the message's callback, not through handleMessage, so it cannot fire a second SDK initialisation. The delayed init still goes through sendEmptyMessageDelayed(0, 3000), unchanged.

The cleanup in onDestroy already calls handler.removeCallbacksAndMessages(null). That call removes a pending immersiveRunnable as well as the init message, so it needs no new logic, but its comment now has to say that it covers both.

In onDestroy I also clear the visibility listener before the player quits. Otherwise a late visibility callback during teardown could post new work on a handler that has just been emptied. In onWindowFocusChanged, losing focus also cancels a pending reapply. The next gain of focus reapplies the flags anyway, so nothing is lost, and it avoids flipping flags while a dialog sits on top.

The other calls go in the obvious places. onCreate calls applyImmersiveMode where the old P block set the flags, still before setContentView. onResume calls it after the player resumes. onWindowFocusChanged calls it when hasFocus is true, after super and before the player is told about the focus change. The cutout code stays as it is, behind the P check, with its comment narrowed to the cutout. A new comment over the immersive setup explains the API 19 threshold.

A test should cover the following, using an activity from the same setup the SDK tests already use:
- After onCreate on an emulated API 28 or later device, the decor view's visibility contains IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN.
- After the visibility is cleared to zero and the listener is called, the flags are restored once the looper advances past the delay.
- A focus loss followed by a focus gain restores them.
- Across all of this, HSSDKPlugin.Init runs only once, from the original delayed message.
- On an API 27 configuration, the navigation bar flags are now set even though the cutout mode is left alone.

@@ -30,6 +30,27 @@
 
 public class UnityPlayerActivity extends YLActivity {
 	protected UnityPlayer mUnityPlayer;
+	// System UI flags that keep the game in sticky immersive mode. The layout flags keep the
+	// player laid out as if the bars were absent, so the surface does not resize when they show.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	// How long the bars may stay after something clears the immersive flags before they are
+	// hidden again.
+	private static final long IMMERSIVE_RESTORE_DELAY = 1000;
+	/**
+	 * Restores immersive mode. It is posted as a Runnable, so it runs through its own callback and
+	 * never reaches handleMessage below.
+	 */
+	private final Runnable immersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
 	/**
 	 * Only handles the delayed message posted in onCreate; it builds an init entity with debug
 	 * turned off and passes it to HSSDKPlugin.Init.
@@ -61,18 +82,33 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // On Android 9 (API 28) and later, lets content extend into the display cutout along the
-        // short edges and hides the status and navigation bars.
+        // short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
-            View decor = getWindow().getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            ui |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decor.setSystemUiVisibility(ui);
         }
+
+        // From Android 4.4 (API 19) the status and navigation bars are hidden in sticky immersive
+        // mode. If something clears the flags while the window keeps focus, such as the soft
+        // keyboard, they are set again after a short delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // Swiping the bars in keeps the sticky flags; only a change that
+                            // drops them needs them restored.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                    || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                handler.removeCallbacks(immersiveRunnable);
+                                handler.postDelayed(immersiveRunnable, IMMERSIVE_RESTORE_DELAY);
+                            }
+                        }
+                    });
+        }
+        applyImmersiveMode();
 
 		// Bugly waits 2000 ms before reporting. It starts only when the BUGLY_APP_ID meta-data
 		// begins with "meta_", and the prefix is stripped first: "meta_123" gives the id "123". A
@@ -97,6 +133,20 @@
 		handler.sendEmptyMessageDelayed(0, 3000);
 	}
 
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode. It does nothing before
+	 * Android 4.4, and it sets the flags only when one of them is missing, so calling it on every
+	 * resume and focus gain is cheap.
+	 */
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		View decor = getWindow().getDecorView();
+		int ui = decor.getSystemUiVisibility();
+		if ((ui & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS)
+			decor.setSystemUiVisibility(ui | IMMERSIVE_FLAGS);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -120,7 +170,10 @@
 	protected void onDestroy ()
 	{
         CommonMrSdk.getInstance().onDestroy(this);
-		// Clears the delayed init message, so it cannot fire after the activity is destroyed.
+		// Stops further visibility callbacks, then clears the delayed init message and any pending
+		// immersive restore, so neither can fire after the activity is destroyed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		handler.removeCallbacksAndMessages(null);
 		if (mUnityPlayer != null) mUnityPlayer.quit();
 		super.onDestroy();
@@ -143,6 +196,8 @@
 		super.onResume();
 		if (mUnityPlayer != null)
 			mUnityPlayer.resume();
+		// The bars may have come back while the activity was in the background.
+		applyImmersiveMode();
         CommonMrSdk.getInstance().onResume(this);
 	}
 	
@@ -166,6 +221,12 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus, for example after the exit dialog closes, hides the bars again. While
+		// another window is on top, no pending restore is left to run.
+		if (hasFocus)
+			applyImmersiveMode();
+		else
+			handler.removeCallbacks(immersiveRunnable);
 		if (mUnityPlayer != null)
 			mUnityPlayer.windowFocusChanged(hasFocus);
 	}
